The financial report endpoint returns its summary totals (revenue, tax, GST/VAT split, payments received) for the current page of sales items only. The figures change as a user pages through a report, and they never show the real total for the chosen dates and filters. Adding up the pages by hand also goes wrong when one sale's items fall on two pages, because its payment is then counted twice.

Every report type should also return an `overallSummary`. It holds the same figures as that report's summary, computed once over all matching records. The existing page-level summary stays as it is.

Today each of the four report types in getFinancialReport builds its Specification from the tenant, the widened date range and any caller conditions. It fetches one page with salesItemRepository.findAll(spec, pageable) and accumulates its summary figures inside the loop over that page. The revenue, payments and profitability summaries hold totalRevenue, totalTaxCollected and totalPaymentsReceived. The tax report's summary1 holds totalTaxesCollected, gstCollected and vatCollected. Every one of these is a sum over the rows of the current page only. The pagination block tells the caller how many records and pages exist in total, but nothing in the response gives the totals for those records.

The file already admits this in its comments. With 45 matches and a size of 20, the first call sums 20 items. A report screen that shows "total revenue" next to a table therefore shows a number that depends on which page is open. Summing the pages on the client is not reliable either. The payment de-duplication uses paidSaleIds, which is local to one call. If a sale's items land on two pages, each page adds that sale's paid amount once, so the sum over the pages counts it twice.

I do not want to change the meaning of the existing summary keys. A caller may show page subtotals today, and making them whole-range totals would silently change what they display. Instead I return a second map under a new key, overallSummary. It uses exactly the same key names as each report's summary, so a client can render it with the code it already has for the summary. The existing summary, rows, columns and pagination stay as they are.

To compute it, I add one private method that takes the finished Specification and walks every matching item, with no paging. It returns BigDecimal totals for revenue, tax collected, GST, VAT and payments received. Each case then copies the figures it needs into a LinkedHashMap, passing each through MoneyUtils.truncateToTwoDecimals on its doubleValue, like the page summary does.

I compute all five figures in one pass and let each report pick its keys. Four near-identical loops, one per case, would copy the duplication that already exists between the cases. The cost of computing the GST and VAT split for a report that does not show it is a couple of string comparisons per taxed item.

The query uses findAll(spec) without a Pageable. The repository probably extends JpaSpecificationExecutor, since findAll(spec, pageable) is already called on it, and that interface also offers the overload returning a List.

Passing the same spec object matters. By the time each case reaches its response map, spec already carries the tenant predicate, the between on created_at and every caller condition. So the overall figures are filtered exactly like the rows. A condition such as type equals "product" narrows both.

I considered an aggregate query with SUM in the database instead of loading entities. The tax amount needs the rate from a separate tax record looked up by id, and the payment total needs a once-per-sale rule. Both are awkward to express through a dynamic Specification, and doing so would mean new repository methods outside this class. getKPIData already loads every item in its range into memory and looks tax up per item, so the same approach here is consistent with how this service already treats a date range.

The per-item rules inside the method mirror the page loops exactly. Revenue adds BigDecimal.valueOf(getTotal_price()) for every item. Tax is total price times tax.getRate() divided by 100, and only for items whose tax id resolves through taxRepository.findById. Items without a tax contribute nothing, which matches both the tax report (it skips them) and the other reports (they add BigDecimal.ZERO). The GST and VAT buckets use equalsIgnoreCase, so other tax types reach only the overall tax total, as on the page. The paid amount comes from getSales().getTotal_paid_for_sale(). It is skipped when null and added only the first time a sale id enters a set local to the method.

Because every case shares one switch block, a variable declared in the revenue case is in scope in the later cases. Redeclaring the same name there would not compile. So I follow the file's own habit with column1 and summary1 and use allTotals, allTotals1, allTotals2, allTotals3 and overallSummary through overallSummary3. The new lines go directly after each case's put of "summary", so overallSummary comes last in each response's insertion order and the earlier keys keep their positions. I also correct the class comment, which lists what getFinancialReport returns.

An example shows the difference. Sale A has two items of 100 and 50 with 150 paid. Sale B has one item of 200 with 200 paid. The size is 2, and the database happens to return A's items first. Today page 0 reports totalRevenue 150.0 and totalPaymentsReceived 150.0, and page 1 reports 200.0 and 200.0. With the change, both pages also carry an overallSummary of totalRevenue 350.0 and totalPaymentsReceived 350.0.

If instead page 0 holds A's 100 item and B's item, and page 1 holds A's 50 item, the page summaries report payments of 350.0 and then 150.0. Adding them gives 500.0, counting A twice, while overallSummary says 350.0 on both pages. In the tax report with one GST item of 250.0 at rate 18 on page 0 and one VAT item of 100.0 at rate 5 on page 1, each page's summary1 shows one tax type. overallSummary1 shows totalTaxesCollected 50.0, gstCollected 45.0 and vatCollected 5.0 on both pages.

Some edge cases still need care. An empty range gives zeros everywhere, since the loop does not run. An unsupported operator still throws IllegalArgumentException before either query runs. A condition on an unknown attribute still fails in the paged query before the new one. An invalid report type still returns the 400 structure from the default branch without any extra query. A page number past the end returns empty rows and a zero page summary, but the overall figures stay correct. The price is one more query per report call and one more tax lookup per taxed item on the whole range, which is the same cost profile getKPIData already has.

A test should request several pages of the same report with the same filters and assert that overallSummary is identical on each. It should assert that it equals the sum of page summaries when no sale spans two pages, and that a sale spanning pages adds its payment to totalPaymentsReceived once. It should check that the tax report's GST and VAT figures cover items from every page, and that a caller condition narrows overallSummary just as it narrows reportData. Finally it should confirm that the existing summary values and key order are unchanged.

@@ -6,7 +6,8 @@
  * sums revenue, tax, cost and payments over every item in that range and returns a flat map.
  * getFinancialReport picks one of four report layouts by name, ANDs caller-supplied filter
  * conditions onto a JPA Specification, reads a single page of items, and returns rows, column
- * labels, pagination and page-level summary figures. In both methods an item's tax is its total
+ * labels, pagination, page-level summary figures and an overall summary of the same figures
+ * summed over every matching item on all pages. In both methods an item's tax is its total
  * price times the rate of its tax record divided by 100, and amounts stay BigDecimal while they
  * are summed and become doubles only when written to the output maps.
  */
@@ -202,6 +203,53 @@
 	    // On success the structure carries status text "Success" and code 200 with the KPI map as
 	    // data.
 	    return new ApiResponseStructure<>("Success", 200, "Data retrieved.", kpiData);
+	}
+	
+	/**
+	 * Sums the report totals over every sales item the specification matches, across all pages,
+	 * so the figures are the same whichever page is requested. Tax is total price times the rate
+	 * of the item's tax record divided by 100, split into GST and VAT by type ignoring case, and
+	 * each sale's paid amount is added once however many of its items match.
+	 */
+	private Map<String, BigDecimal> sumAllMatchingItems(Specification<SalesItem> spec) {
+		BigDecimal revenue = BigDecimal.ZERO;
+		BigDecimal taxCollected = BigDecimal.ZERO;
+		BigDecimal gstCollected = BigDecimal.ZERO;
+		BigDecimal vatCollected = BigDecimal.ZERO;
+		BigDecimal paymentsReceived = BigDecimal.ZERO;
+		// Local to this call, so a sale whose items fall on different pages is still counted once.
+		Set<Object> paidSaleIds = new HashSet<>();
+
+		// Unlike the paged query, every match is loaded, as getKPIData does for its range.
+		for (SalesItem item : salesItemRepository.findAll(spec)) {
+			revenue = revenue.add(BigDecimal.valueOf(item.getTotal_price()));
+
+			Tax tax = item.getTax_id() != null ? taxRepository.findById(item.getTax_id()).orElse(null) : null;
+			if (tax != null) {
+				BigDecimal taxAmount = BigDecimal.valueOf(item.getTotal_price())
+						.multiply(tax.getRate())
+						.divide(BigDecimal.valueOf(100));
+				taxCollected = taxCollected.add(taxAmount);
+				if ("GST".equalsIgnoreCase(tax.getType())) {
+					gstCollected = gstCollected.add(taxAmount);
+				} else if ("VAT".equalsIgnoreCase(tax.getType())) {
+					vatCollected = vatCollected.add(taxAmount);
+				}
+			}
+
+			Double paid = item.getSales().getTotal_paid_for_sale();
+			if (paid != null && paidSaleIds.add(item.getSales().getId())) {
+				paymentsReceived = paymentsReceived.add(BigDecimal.valueOf(paid));
+			}
+		}
+
+		Map<String, BigDecimal> totals = new HashMap<>();
+		totals.put("revenue", revenue);
+		totals.put("taxCollected", taxCollected);
+		totals.put("gstCollected", gstCollected);
+		totals.put("vatCollected", vatCollected);
+		totals.put("paymentsReceived", paymentsReceived);
+		return totals;
 	}
 	
 	/**
@@ -383,6 +431,14 @@
 		 revenueResponseData.put("column", column);
 		 revenueResponseData.put("pagination", pagination);
 		 revenueResponseData.put("summary", summary);
+		 // The same figures over every matching record on all pages, so they stay fixed while the
+		 // caller pages through the report.
+		 Map<String, BigDecimal> allTotals = sumAllMatchingItems(spec);
+		 Map<String, Object> overallSummary = new LinkedHashMap<>();
+		 overallSummary.put("totalRevenue", MoneyUtils.truncateToTwoDecimals(allTotals.get("revenue").doubleValue()));
+		 overallSummary.put("totalTaxCollected", MoneyUtils.truncateToTwoDecimals(allTotals.get("taxCollected").doubleValue()));
+		 overallSummary.put("totalPaymentsReceived", MoneyUtils.truncateToTwoDecimals(allTotals.get("paymentsReceived").doubleValue()));
+		 revenueResponseData.put("overallSummary", overallSummary);
 
 		 return new ApiResponseStructure<>("Success", 200, "Data retrieved.", revenueResponseData);
 
@@ -504,6 +560,13 @@
 	     taxResponseData.put("column", column1);
 	     taxResponseData.put("pagination", pagination1);
 	     taxResponseData.put("summary", summary1);
+	     // Tax totals over every matching record, including items on other pages.
+	     Map<String, BigDecimal> allTotals1 = sumAllMatchingItems(spec);
+	     Map<String, Object> overallSummary1 = new LinkedHashMap<>();
+	     overallSummary1.put("totalTaxesCollected", MoneyUtils.truncateToTwoDecimals(allTotals1.get("taxCollected").doubleValue()));
+	     overallSummary1.put("gstCollected", MoneyUtils.truncateToTwoDecimals(allTotals1.get("gstCollected").doubleValue()));
+	     overallSummary1.put("vatCollected", MoneyUtils.truncateToTwoDecimals(allTotals1.get("vatCollected").doubleValue()));
+	     taxResponseData.put("overallSummary", overallSummary1);
 
 	     return new ApiResponseStructure<>("Success", 200, "Data retrieved.", taxResponseData);
 
@@ -624,6 +687,13 @@
 			 paymentsResponseData.put("column", column2);
 			 paymentsResponseData.put("pagination", pagination2);
 			 paymentsResponseData.put("summary", summary2);
+			 // Each sale's payment is counted once across all pages, not once per page.
+			 Map<String, BigDecimal> allTotals2 = sumAllMatchingItems(spec);
+			 Map<String, Object> overallSummary2 = new LinkedHashMap<>();
+			 overallSummary2.put("totalRevenue", MoneyUtils.truncateToTwoDecimals(allTotals2.get("revenue").doubleValue()));
+			 overallSummary2.put("totalTaxCollected", MoneyUtils.truncateToTwoDecimals(allTotals2.get("taxCollected").doubleValue()));
+			 overallSummary2.put("totalPaymentsReceived", MoneyUtils.truncateToTwoDecimals(allTotals2.get("paymentsReceived").doubleValue()));
+			 paymentsResponseData.put("overallSummary", overallSummary2);
 
 			 return new ApiResponseStructure<>("Success", 200, "Data retrieved.", paymentsResponseData);
 			 
@@ -755,6 +825,12 @@
 			 profitabilityResponseData.put("column", column3);
 			 profitabilityResponseData.put("pagination", pagination3);
 			 profitabilityResponseData.put("summary", summary3);
+			 Map<String, BigDecimal> allTotals3 = sumAllMatchingItems(spec);
+			 Map<String, Object> overallSummary3 = new LinkedHashMap<>();
+			 overallSummary3.put("totalRevenue", MoneyUtils.truncateToTwoDecimals(allTotals3.get("revenue").doubleValue()));
+			 overallSummary3.put("totalTaxCollected", MoneyUtils.truncateToTwoDecimals(allTotals3.get("taxCollected").doubleValue()));
+			 overallSummary3.put("totalPaymentsReceived", MoneyUtils.truncateToTwoDecimals(allTotals3.get("paymentsReceived").doubleValue()));
+			 profitabilityResponseData.put("overallSummary", overallSummary3);
 
 			 return new ApiResponseStructure<>("Success", 200, "Data retrieved.", profitabilityResponseData);
 
